The question-list reply only selects a question when the remembered `questionIndex` is still inside the newly returned list. Because each reply replaces the list outright, a shorter list can leave that index past the end. When that happens, nothing is selected and no voices are requested. The thought text and `lastQuestionId` also keep values from the earlier list. A negative index is not caught at all and fails on the list lookup.

The wanted behaviour is for a non-empty reply to always land on a real question. An index past the end should go to the last question, and a negative index should go to the first, so the screen stays consistent with the list it shows.

When a "200" reply arrives, `onRequestSuccess` replaces `fragment.oralContents`, rebuilds the labels and the pager adapter, and then guards the selection step. That guard is `fragment.oralContents != null && fragment.oralContents.size() > fragment.questionIndex`. Only inside it are the thought text set, the pager moved, `lastQuestionId` updated and `requestVoices` called.

The guard only checks the upper bound. Since the list is replaced rather than appended to, `questionIndex` is a position remembered from some earlier state and can easily exceed the new size. In that case the whole block is skipped. The new adapter sits on its default page, but `thoughtText` still shows the thought of a question from the old list, and `lastQuestionId` still names that old question. No voices request is made, so the voice list beneath is not refreshed for anything on screen.

The lower bound is not checked at all. A negative `questionIndex` passes `size() > questionIndex` for any non-empty list, so `get(fragment.questionIndex)` throws inside the callback.

Take a reply of five questions. With `questionIndex` 7, the present code evaluates `5 > 7` as false and selects nothing. With `questionIndex` -1, it evaluates `5 > -1` as true and then calls `get(-1)`, which fails. Under the new behaviour, 7 becomes 4 and the last question is shown with its thought and voices. -1 becomes 0 and the first question is shown. An in-range index such as 2 stays 2 and behaves exactly as today.

I want to resolve the position once, through a small static helper that takes the requested index and the list size. It returns -1 for an empty list, 0 for a negative request, and otherwise the smaller of the request and `size - 1`. The selection block then runs when that result is non-negative. The local `size` already computed for the labels loop covers the null-data case, because it is 0 when `oralContents` is null, so a null or empty list still selects nothing, as today.

One alternative is to widen the condition to also require `questionIndex >= 0` and leave out-of-range indexes unselected. That only removes the crash and keeps the stale thought text and id. Another is to always fall back to 0. But an index past the end most likely means the user was near the end of a longer list, so the last question is the closer match. Keeping the clamping in a static method with plain int arguments also makes it easy to test without a fragment.

I also write the resolved position back to `fragment.questionIndex` before using it. Otherwise the fragment's field would disagree with the pager's current item and with `lastQuestionId`, and any later step that reads `questionIndex` would act on a position that does not exist. The comparison in the existing guard already treats `questionIndex` as an int-like value, so assigning an int to it should be compatible. That is probably a plain int field, but it still has to be checked. The lines inside the block keep their order and effects: thought text, `showProgress` and `clearOnLoad`, pager position, `lastQuestionId`, then the voices request with the same path, parameter name, page "1" and size "20". Only the index they read changes.

The class header says the listener selects `questionIndex` "when that index is in range". That becomes false, so I restate it in terms of clamping. I also extend the comment above the selection step to say what happens to out-of-range indexes.

A test should pin the helper at its edges. Size 0 gives -1 for any request. Size 5 gives 0 for -1, 0 for 0, 4 for 4, 4 for 7, and 2 for 2. At the listener level, a five-item reply with `questionIndex` 7 should leave the pager on item 4 and `questionIndex` at 4, and should request voices for the fifth question's id. A reply with null data should still produce empty labels and no voices request.

@@ -2,7 +2,9 @@
  * Handles a string reply to a question-list request: fastjson parses it into OralContentBean, and
  * only a status_code of "200" is applied. On success it replaces the fragment's oralContents
  * outright, rebuilds the labels and the pager adapter, and selects questionIndex and requests its
- * voices when that index is in range. The loading dialog is shown before the request and dismissed
+ * voices whenever the new list is non-empty: an index past the end is clamped to the last question,
+ * a negative one to the first, and the clamped value is written back to questionIndex. The loading
+ * dialog is shown before the request and dismissed
  * on finish; errors are toasted only while the fragment is attached to an activity.
  */
 package com.velvora.toelfzj.biz.gre_speak;
@@ -45,19 +47,38 @@
             fragment.pager.setAdapter(fragment.pagerAdapter);
 
             // Same selection step as the map-based list listener: thought text, pager position,
-            // lastQuestionId, then the voices request.
-            if (fragment.oralContents != null && fragment.oralContents.size() > fragment.questionIndex) {
-                fragment.thoughtText.setText(Html.fromHtml(fragment.oralContents.get(fragment.questionIndex).getThought()));
+            // lastQuestionId, then the voices request. Because the list was just replaced, the
+            // remembered index is clamped into it first, so a non-empty list always selects a
+            // question instead of leaving the previous list's thought and id on screen.
+            int index = clampQuestionIndex(fragment.questionIndex, size);
+            if (index >= 0) {
+                fragment.questionIndex = index;
+                fragment.thoughtText.setText(Html.fromHtml(fragment.oralContents.get(index).getThought()));
                 fragment.showProgress = true;
                 fragment.clearOnLoad = true;
-                fragment.pager.setCurrentItem(fragment.questionIndex);
-                fragment.lastQuestionId = fragment.oralContents.get(fragment.questionIndex).getQuestion_id();
+                fragment.pager.setCurrentItem(index);
+                fragment.lastQuestionId = fragment.oralContents.get(index).getQuestion_id();
                 fragment.requestVoices("/toeflpractice/voices", "question_id=",
-                        fragment.oralContents.get(fragment.questionIndex).getQuestion_id(),
+                        fragment.oralContents.get(index).getQuestion_id(),
                         "1", "20");
             }
 
         }
+    }
+
+    /**
+     * Returns the position to select in a list of the given size: the requested index when it is in
+     * range, the last position when it lies past the end, 0 when it is negative, and -1 when the
+     * list is empty.
+     */
+    static int clampQuestionIndex(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
 
     @Override
